The drawer configuration offers the same four maintenance actions everywhere: reset, restart, status check and power off. A shop that does not want cashiers to power off or reset the drawer from the till has no way to leave those actions out. Let a configuration withhold reset, restart or power off individually, put them back later, and report whether an action is currently offered. The status check must always stay available, so an attempt to withhold it should be refused with an error. Unless something is withheld, the list must stay exactly as it is today. Storing the choice is not part of this.

Today getDrawerFeatures loops over every DrawerFeatures constant and adds a ChoiceModel for each one, with the label from getName and the ordinal as the value. The comment above the loop says it outright: nothing is filtered and the cashier argument is ignored. The configuration has no state that could influence the result either, since the only field in this class is userName. Two drawers with different needs therefore always present the same menu, and that menu includes actions that interrupt service, such as SPEGNI.

The obvious place to filter might seem to be the Cassiere argument, because it is already passed in and unused. I decide against that. Hiding an action by cashier needs a rule about which permission covers which drawer action, and nothing here defines one; I would be inventing policy. The need I can settle is a property of the drawer installation, so it belongs to the configuration object. The cashier argument stays ignored, and the comment keeps saying so.

I also do not want to touch the constructor. PuntiCassaTable already builds this object with the existing parameters, and a longer signature would break it or force a second constructor to be kept in step. A set of withheld actions that starts empty gives the same outcome without disturbing that caller. Recording what is withheld, rather than what is offered, makes the untouched state mean "everything", which is today's behaviour. An EnumSet suits this, as it is compact and made for enum constants.

The delicate part is the value carried by each ChoiceModel. DrawerFeaturesDialog picks the operation with DrawerFeatures.values()[order], so the number has to remain the ordinal of the constant and not become its position in a shortened list. I keep t.ordinal() as it is and simply skip withheld constants. I also leave the order of the constants alone, because moving one would change what those numbers mean. It still has to be checked that the dialog takes order from the ChoiceModel and not from the tapped row; it probably does, since the same dialog passes CHECKSTATO.ordinal() to clickOperation.

That call is also why CHECKSTATO is special. The dialog triggers the status check by itself, so hiding it from the menu would not really disable it and would only take away the harmless way to see how the drawer is doing. I put this rule on the enum as canBeWithheld, next to the constants it talks about and in the same switch style as getName. RESET, RIAVVIO and SPEGNI answer true, while CHECKSTATO shares the default branch and answers false. A constant added later would thus stay offered until someone decides otherwise, which is the safer default.

When setFeatureOffered is asked to withhold CHECKSTATO, it throws an IllegalArgumentException. Ignoring the request silently would leave the caller believing the action is gone while the menu still shows it. Asking for an action to be offered never fails, including for CHECKSTATO, because that only removes it from a set it can never be in. Withholding the same action twice, or restoring one that was never withheld, changes nothing, which follows from using a set.

Take a fresh configuration first. Under the present lines the list has four entries with the values 0, 1, 2 and 3, from RESET to SPEGNI. Under the new lines the set is empty, isFeatureOffered answers true for each constant, and the same four entries come out in the same order. Now suppose RESET and SPEGNI are withheld. The present code has no way to express that and still returns 0 to 3. The new code returns two entries with the values 1 and 2, which are RIAVVIO and CHECKSTATO, so looking them up in values() still finds the right operations. Restoring RESET afterwards gives 0, 1 and 2, with RESET back in first place, because the loop follows declaration order and not the order of the calls.

The option only lives in the object. Since PuntiCassaTable creates configurations, a choice made on one instance does not reach another that is built later, so whoever wants it has to apply it after the object is created. Saving it would mean a change to stored data, which I keep out of this. It is also a matter of what the menu offers and not a block on the operations: a worker handed a withheld DrawerFeatures constant directly is not stopped by this class. The class comment has to change too, as it claims that four actions are always offered.

A test should pin down the untouched list with its values 0 to 3, the shortened list with its original ordinals, and the return of a restored action to its old place. It should also check that withholding CHECKSTATO throws and leaves it offered, and that withholding an action on one configuration does not affect a second one. The ordinal check matters most, because a list numbered by position would look right on screen and yet start the wrong operation on the drawer.

@@ -1,7 +1,7 @@
 /*
- * Drawer configuration that adds a username to the shared settings and always offers four actions:
- * reset, restart, status check and power off. Each action maps to a label and a loading message as
- * string resources.
+ * Drawer configuration that adds a username to the shared settings and offers up to four actions:
+ * reset, restart, status check and power off. All but the status check can be withheld. Each action
+ * maps to a label and a loading message as string resources.
  */
 package it.brasabex.mobipos.models.configurazione.drawer;
 
@@ -11,9 +11,12 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SafeMoneyConfiguration extends AbstractDrawerConfiguration {
     private final String userName;
+    // Actions left out of the menu; empty means that all of them are offered.
+    private final EnumSet<DrawerFeatures> withheldFeatures = EnumSet.noneOf(DrawerFeatures.class);
 
     public SafeMoneyConfiguration(ModelloCassetto modelloCassetto, String ip, String password, String userName, int functionDrawer, int usaAltroPagamenti) {
         super(modelloCassetto, ip, password, functionDrawer, usaAltroPagamenti);
@@ -24,13 +27,34 @@
         return userName;
     }
 
+    /*
+     * Withholds an action from the menu of this drawer, or offers it again. Throws
+     * IllegalArgumentException when asked to withhold an action that must stay available.
+     */
+    public void setFeatureOffered(DrawerFeatures feature, boolean offered) {
+        if (offered) {
+            withheldFeatures.remove(feature);
+            return;
+        }
+        if (!feature.canBeWithheld())
+            throw new IllegalArgumentException(feature + " must always be offered");
+        withheldFeatures.add(feature);
+    }
+
+    public boolean isFeatureOffered(DrawerFeatures feature) {
+        return !withheldFeatures.contains(feature);
+    }
+
     @Override
     public ArrayList<ChoiceModel> getDrawerFeatures(Cassiere c) {
         ArrayList<ChoiceModel> values = new ArrayList<>();
-        // Nothing is filtered here: the cashier argument is ignored, so every constant is listed
-        // with its ordinal, from RESET 0 through SPEGNI 3.
-        for (DrawerFeatures t : DrawerFeatures.values())
-            values.add(new ChoiceModel(t.getName(), t.ordinal()));
+        // The cashier argument is ignored: only the actions withheld on this drawer are left out.
+        // The others keep their ordinal, from RESET 0 through SPEGNI 3, whatever their position in
+        // the list, because the ordinal is used to find the constant again.
+        for (DrawerFeatures t : DrawerFeatures.values()) {
+            if (isFeatureOffered(t))
+                values.add(new ChoiceModel(t.getName(), t.ordinal()));
+        }
         return values;
     }
 
@@ -39,6 +63,20 @@
         RIAVVIO,
         CHECKSTATO,
         SPEGNI;
+
+        public boolean canBeWithheld() {
+            switch (this) {
+                case RESET:
+                case RIAVVIO:
+                case SPEGNI:
+                    return true;
+
+                case CHECKSTATO:
+                // The status check is harmless and always available, as is any unmatched constant.
+                default:
+                    return false;
+            }
+        }
 
         public int getName() {
             switch (this) {
